Picking a catalog entry or a book position in the reader menu does nothing today, and a request for the catalog always gets a null chapter list. The code that owns the reader should be able to take over all three: open the entry, open the position, and supply the chapters. If it is not ready when the user picks something, the latest pick should wait and be opened once it is, unless the book has changed or the picked bookmark has been deleted meanwhile. With nothing supplied, catalog requests must still get a null list.

The listener receives three callbacks that it does not really answer. onCatalogSelected and onBookPositionSelected contain only the interceptor call, so with $ic null both return without any effect. updateCatalog calls onChaptersLoaded(null) for every callback that is not null. The menu can therefore report a tap, but nothing in this class turns that tap into navigation, and the catalog never has content that comes from here.

The cause is that the class has no collaborator for this work. Its one reference is the ReaderController2 in controller, and the lines I work on use that only for mBook. I could guess at a jump method on the controller, but I know of none that takes a BookMark or a catalog index, and a guess might not compile. The owner of the reader probably knows how to move to a position, so the class needs a place where that owner can plug in.

I therefore give it a small nested interface, CatalogHandler, with one method per unanswered callback: openCatalogEntry, openBookPosition and loadChapters. Three separate single-method interfaces would allow finer wiring, but the three belong together, because an index passed to openCatalogEntry only makes sense to whoever supplied the chapters. One object that holds both sides keeps them consistent.

The handler arrives through setCatalogHandler and not through the constructor. BdefReaderController and BookPageController both create the listener in a field initializer with new BookMarkCatalogListener(this), so at that moment the controller is still being constructed and probably has no navigation to offer. The one-argument constructor stays as it is and both lines compile unchanged. Their fields have the interface type, so an owner that wants to set a handler has to keep a reference of the concrete type. I accept that, since the alternative is to widen BDReaderMenuInterface for every implementer.

Late wiring raises the question of a pick made before the handler exists. If I simply ignored it, the user would see exactly the present symptom, a tap with no effect, only for a shorter time. So the listener keeps that pick in pendingSelection and opens it when a handler is set. Only the latest pick is kept: someone who taps entry 2 and then entry 5 wants to end up at 5, and a queue would make the reader visit both.

A concrete case: with no interceptor, onCatalogSelected(entry, 5) returns today and leaves no trace. Under the new code with a handler set, it calls openCatalogEntry(entry, 5) straight away. With no handler it stores the entry, the index 5 and the current mBook, and a later setCatalogHandler(handler) makes the same openCatalogEntry(entry, 5) call, provided mBook is still the same object.

A position works the same way, but it carries no index. A stored pick therefore needs a marker for its kind, and I use a boolean, fromCatalog, and not a special index value. The callback accepts any int, so reserving -1, for instance, could misread a legitimate argument. The private Selection class holds the book, the BookMark, the boolean and the index together, so no combination of loose fields can drift apart.

A waiting pick can go stale in two ways. The first is a change of book. The controller reference is stored and mBook is read when needed, so the same listener can outlive one book and serve the next. The stored book is compared with controller.mBook by identity when a handler arrives, and on a mismatch the pick is discarded. Comparing mWkId would be looser, but it would need a separate answer for a null book, while identity covers that case without extra code.

The second is deletion. If the user picks a bookmark, then removes it, and the handler appears afterwards, the reader would jump to something the user has just thrown away. onBookmarkDelete therefore drops the waiting pick when it holds the same BookMark object, and onAllBookmarkDelete drops it when it is a position. A waiting catalog entry survives the second call, since clearing bookmarks says nothing about chapters. The single-delete check is by identity, so a bookmark list reloaded between the tap and the deletion could slip past it; whether BookMark defines a useful equality still has to be checked before I rely on equals.

In setCatalogHandler the waiting pick is cleared before the handler is called. If the handler reacts by detaching itself and then causing another selection, a field cleared afterwards would wipe out the newer pick. Passing null detaches the current handler and leaves a waiting pick in place, and from then on new picks wait again. I assume all of these calls come on the main thread, as menu callbacks probably do, so I add no locking.

For updateCatalog, a null callback is still skipped, so loadChapters can rely on a real one. With a handler set, the callback is passed on and the handler answers it, immediately or later. Without one, the callback still gets onChaptersLoaded(null) in the same call. I do not hold on to that callback: it has already had its answer, and a second, unexpected answer could surprise the menu. An owner that sets its handler late has to let the menu request the catalog again.

The interceptor keeps its precedence. The two selection methods currently ignore what invokeLI and invokeL return, which is harmless while there is no body to skip. Now that there is one, they take the form that the delete callbacks already have: the body runs when $ic is null or the result is null. The method numbers 1048579 and 1048577 stay. setCatalogHandler makes no interceptor call, because I would have to invent a number for it, so the header comment now speaks of every callback and not of every method.

Nothing changes for a program that never sets a handler, apart from one BookMark and one book reference being held until the next pick replaces them or a deletion drops them. Both bookmark deletions still issue the same BookMarkDao calls with the same arguments, and the check for a waiting pick runs after them. The comments that call selections ignored and the catalog unsupplied would become false, so they are rewritten along with the code.

Tests should pin down direct delivery of both kinds of pick, with the index intact for a catalog entry. They should also cover delivery after late wiring, two picks of which only the second is opened, and a second handler that does not receive an already opened pick. For staleness, they should replace mBook between pick and wiring, delete the picked bookmark, and delete all bookmarks once with a position waiting and once with a catalog entry waiting. Finally, updateCatalog needs a case without a handler that expects a single null list, one with a handler that expects the callback to be passed on untouched, and one with a null callback that expects no call at all.

@@ -1,10 +1,10 @@
 /*
  * Answers the reader menu's bookmark and catalog callbacks for the book held by a
  * ReaderController2. It loads bookmark lists from BookMarkDao, deletes one bookmark or all
- * bookmarks of the book's wkId, and leaves range checks to the controller. Every method first
+ * bookmarks of the book's wkId, and leaves range checks to the controller. Every callback first
  * offers the call to the static $ic interceptor, and a non-null result (or, in the constructor,
- * flag bit 1) replaces the normal body. Catalog and position selection do nothing beyond that
- * interceptor call, and updateCatalog hands any callback a null chapter list.
+ * flag bit 1) replaces the normal body. Selections and chapter requests go to the CatalogHandler.
+ * Until one is set, the latest selection waits and updateCatalog answers with a null chapter list.
  */
 package com.baidu.wenku.bdreader.readcontrol.menu.action;
 
@@ -27,6 +27,20 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ReaderController2 controller;
+    private CatalogHandler catalogHandler;
+    private Selection pendingSelection;
+
+    /**
+     * Opens what is picked in the reader menu and supplies the chapters of its catalog.
+     */
+    public interface CatalogHandler {
+        void openCatalogEntry(BookMark bookMark, int index);
+
+        void openBookPosition(BookMark bookMark);
+
+        /** Has to answer chapterCallback, which is never null, now or later. */
+        void loadChapters(BDReaderMenuInterface.ChapterCallback chapterCallback);
+    }
 
     /**
      * Stores the controller reference itself, so each later call reads whatever book
@@ -49,6 +63,23 @@
         this.controller = bookPageController;
     }
 
+    /**
+     * Sets the handler, or detaches the current one when given null. A selection that is still
+     * waiting is opened at once, unless the controller holds another book by now.
+     */
+    public void setCatalogHandler(CatalogHandler handler) {
+        this.catalogHandler = handler;
+        Selection selection = this.pendingSelection;
+        if (handler == null || selection == null) {
+            return;
+        }
+        // Cleared first, because the handler may cause another selection.
+        this.pendingSelection = null;
+        if (selection.book == this.controller.mBook) {
+            openOrKeep(selection);
+        }
+    }
+
     @Override
     public List<BookMark> updateBookMark() {
         Interceptable interceptable = $ic;
@@ -81,6 +112,10 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, bookMark) == null) {
             BookMarkDao.getInstance().deleteBookMark(bookMark, false);
+            // A waiting selection must not lead to a bookmark that is gone.
+            if (this.pendingSelection != null && this.pendingSelection.bookMark == bookMark) {
+                this.pendingSelection = null;
+            }
         }
     }
 
@@ -104,36 +139,68 @@
             // Deletes by wkId rather than bookmark by bookmark, so controller.mBook must be
             // non-null when this runs.
             BookMarkDao.getInstance().deleteBookMarksByWkId(this.controller.mBook.mWkId);
+            // A waiting catalog entry is not a bookmark and stays.
+            if (this.pendingSelection != null && !this.pendingSelection.fromCatalog) {
+                this.pendingSelection = null;
+            }
         }
     }
 
     @Override
     public void onCatalogSelected(BookMark bookMark, int i) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // With no interceptor installed the selection is ignored, and the same holds for
-            // onBookPositionSelected.
-            interceptable.invokeLI(1048579, this, bookMark, i);
+        if (interceptable == null || interceptable.invokeLI(1048579, this, bookMark, i) == null) {
+            openOrKeep(new Selection(this.controller.mBook, bookMark, true, i));
         }
     }
 
     @Override
     public void onBookPositionSelected(BookMark bookMark) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeL(1048577, this, bookMark);
+        if (interceptable == null || interceptable.invokeL(1048577, this, bookMark) == null) {
+            openOrKeep(new Selection(this.controller.mBook, bookMark, false, 0));
+        }
+    }
+
+    // Without a handler the selection waits and replaces any earlier one.
+    private void openOrKeep(Selection selection) {
+        if (this.catalogHandler == null) {
+            this.pendingSelection = selection;
+        } else if (selection.fromCatalog) {
+            this.catalogHandler.openCatalogEntry(selection.bookMark, selection.index);
+        } else {
+            this.catalogHandler.openBookPosition(selection.bookMark);
         }
     }
 
     @Override
     public void updateCatalog(BDReaderMenuInterface.ChapterCallback chapterCallback) {
         Interceptable interceptable = $ic;
-        // A null callback is skipped. Otherwise the callback is told the chapters have loaded,
-        // with a null list, so no catalog is supplied.
+        // A null callback is skipped. Without a handler the callback is told the chapters have
+        // loaded, with a null list, so no catalog is supplied.
         if (interceptable == null || interceptable.invokeL(1048582, this, chapterCallback) == null) {
             if (chapterCallback != null) {
-                chapterCallback.onChaptersLoaded(null);
-            }
+                if (this.catalogHandler != null) {
+                    this.catalogHandler.loadChapters(chapterCallback);
+                } else {
+                    chapterCallback.onChaptersLoaded(null);
+                }
+            }
+        }
+    }
+
+    // One pick from the menu and the book it was made in; index counts only for catalog entries.
+    private static class Selection {
+        final Object book;
+        final BookMark bookMark;
+        final boolean fromCatalog;
+        final int index;
+
+        Selection(Object book, BookMark bookMark, boolean fromCatalog, int index) {
+            this.book = book;
+            this.bookMark = bookMark;
+            this.fromCatalog = fromCatalog;
+            this.index = index;
         }
     }
 }
